Department and role lookups go wrong when rows repeat. If two departments or two roles share a name, fetching people by that name covers only one of them, and listing a parent's child departments drops all but one of the same-named children. A user linked to the same role twice gets that role back twice. People lookups by department or role name should cover every match and return each person once. Child department lists should keep same-named departments, in name order. A user's role list should not repeat a role because of a doubled link. Otherwise people silently go missing from selections.

The common cause is that these lookups treat a name as if it identified a single row. Nothing in the queries makes that true. A department name can easily recur under different parents, and the queries themselves go from name to DeptCode or RoleID and only then to the people. Where that first step finds several rows, the code keeps one and drops the others without a trace.

In queryT_OUSI_GetUserByDeptName the inner condition is DeptCode = (select DeptCode from T_OCDP where DeptName = ? ). SQLite evaluates a parenthesised select used that way as a single value and takes its first row. queryT_OUSI_GetUserByRoleName has the same shape with RoleID and T_OPRE. The surrounding conditions already use in, so the single-value comparison is the only narrow point in either statement.

queryT_OPRU_GetUserSignByRoleId reaches the same result in Java. It reads every T_OPRE row with the given RoleName, then uses only mTOpres.get(0).RoleID. Suppose a role name belongs to RoleID 3 and RoleID 8, role 3 links users 5 and 7, role 8 links users 7 and 9, and all three users have names locally. If role 3 comes first, today's result holds 5 and 7, and user 9 never appears. It should hold 5, 7 and 9.

query_T_OCDP_getDeptByDeptCode loses rows at a different step. The join produces one row per unlocked member, and group by t1.deptname folds those rows back together. That is fine for one department with three members, but it also folds two departments together when both have the same name. With pdcode "10" and two children called "Sales", codes "11" and "12", each with one unlocked member, the join gives two rows and the grouping leaves one. A whole department vanishes from the list.

The repeated role in queryT_OPRE_GetRoleListByUserSign is the mirror image: here a doubled row yields too much instead of too little. The loop appends the T_OPRE rows for every T_OPRU link. Links to roles 3, 3 and 8 therefore give role 3's rows twice and then role 8's. I treat it together with the others because it rests on the same assumption, namely that the link table never repeats itself.

For the two SQL lookups I replace the inner = with in. It is the smallest correction, it keeps the placeholders in the same order, so Locked is still bound before the name, and it keeps the sort on PinYinName. The outer query selects from T_OUSI with UserSign in a set, so a user who belongs to both same-named departments still comes back as one row. With the role example above and three unlocked users, the statement yields 5, 7 and 9 in PinYinName order.

For the child departments I group by t1.deptname and t1.deptcode together. Grouping by name still collapses the per-member rows, while the code keeps "11" and "12" apart. Grouping by the code alone would probably do as well, but the pair can only split existing groups and never merges two that are separate today. I also add an explicit order by on the same two columns. The present statement asks for no order, although SQLite commonly delivers grouped rows sorted by the grouping key, and a list of departments should not depend on that.

For queryT_OPRU_GetUserSignByRoleId I considered one SQL statement run through query(), as its neighbours do. That would make the result depend on how the public fields of T_OPRU line up with its columns, and I would have to check that first. Looping over the T_OPRE rows with the selector calls the method already uses carries no such question. It costs one extra T_OPRU query per additional role of the same name, plus a name lookup for each further user that role links, which should be rare.

Once several roles contribute, the same user can turn up more than once, so I keep a set of the UserSign values already handled and retain the first link for each. In the example, user 7 comes in through role 3 and is skipped under role 8. This also removes a duplicate when one role links a user twice, which matches what the SQL lookup by role name returns. RoleAdapter resolves a user name from the UserSign of these links, so a repeated link could only give it the same person again.

The rule about missing users stays: a link whose user has no name locally is left out. Today the code collects those links in a second list and calls removeAll afterwards; I simply do not add them. An unknown role name still gives null, and so does a DbException, even when it occurs on the second role after the first succeeded. I prefer that to a partial list, since a partial list is exactly the silent gap I am trying to close.

Two small differences follow from the loop. The -1 marker disappears, because an empty result from T_OPRE already says that the name is unknown, so a stored RoleID of -1 would now be looked up like any other. Also, a null from the T_OPRU lookup is skipped, where the present for loop would throw a NullPointerException that the DbException handler does not catch. A known role for which that happens contributes nobody.

In the role list I remember the RoleID values already visited and skip a repeat before the T_OPRE lookup. Comparing the T_OPRE objects instead would depend on how that class defines equality, which I would rather not lean on. Two different roles that happen to share a name both stay in the result, because they have different ids and the user really is linked to each. Links 3, 3 and 8 give role 3's rows once, followed by role 8's, in the order of first appearance.

One limit remains, and it comes from the method signatures. CommonSelectedResult passes ocdp.DeptName when it collects the people of a department, so choosing one of two same-named departments now brings in the members of both. Today it brings in those of whichever row SQLite finds first, which may be the wrong department altogether. Telling them apart needs a lookup by code and a change in the caller, and that is a separate decision. For a lookup that receives only a name, covering every match is the only consistent answer.

A test should seed two roles and two departments with shared names and overlapping members. It should check that each people lookup returns the union without repeats, that locked users stay out of the two T_OUSI lookups, and that an unknown role name still gives null from queryT_OPRU_GetUserSignByRoleId. For child departments it should expect both codes under one parent, one row each however many members they have, and no row for a department without an unlocked member. A last case with a doubled role link should yield that role once. Data with unique names and single links should give the same rows as before.

@@ -7,7 +7,9 @@
  * fields of the target class by name. Some lookups build on others:
  * queryT_OPRU_GetUserSignByRoleId calls queryT_OUSI_GetNameByUserSign, and
  * queryT_OPRE_GetRoleListByUserSign combines queryT_OPRU_GetRoleListByUserSign with
- * queryT_OPRE_GetRoleListByRoleId.
+ * queryT_OPRE_GetRoleListByRoleId. Department and role names are not assumed to be unique: the
+ * lookups that collect people by such a name use every row carrying it and return each person
+ * once.
  */
 package com.selrador.mobile.db.utils;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.SqlInfo;
@@ -352,16 +356,25 @@
 		return query(T_OCDP.class, mSqlInfo);
 	}
 
+	/**
+	 * 查询下级部门，只包含有未锁定成员的部门，同名部门分别返回
+	 * 
+	 * @param pdcode 上级部门的 DeptCode
+	 * @return
+	 */
 	public static List<T_OCDP> query_T_OCDP_getDeptByDeptCode(String pdcode) {
 		List<T_OCDP> ds = null;
 		try {
 			// Joins each child department of pdcode (compared with ParentCode) to its T_OUDL rows,
 			// keeping only links whose user exists in T_OUSI with locked = 0; a department with no
-			// such user drops out. Grouping by deptname folds the one-row-per-member join back to
-			// one row per name: three unlocked members give three joined rows, then one.
+			// such user drops out. Grouping by deptname and deptcode folds the one-row-per-member
+			// join back to one row per department: three unlocked members give three joined rows,
+			// then one, while two departments sharing a name stay two rows. Sorted by name, then
+			// code.
 			String sql = "select * from t_ocdp t1 inner join t_oudl t2 on t1.deptcode = t2.deptcode and "
 					+ " exists(select 1 from T_OUSI t3 where t2.UserSign = T3.UserSign and t3.locked = 0 ) \n"
-					+ "where t1.ParentCode = ? group by t1.deptname ";
+					+ "where t1.ParentCode = ? group by t1.deptname, t1.deptcode "
+					+ "order by t1.deptname, t1.deptcode ";
 			SqlInfo mSqlInfo = new SqlInfo(sql);
 			List<KeyValue> allKeyValue = new ArrayList<KeyValue>();
 			allKeyValue.add(new KeyValue("ParentCode", pdcode));
@@ -609,50 +622,64 @@
 		return entitys;
 	}
 
+	/**
+	 * 根据角色名查询用户角色关联记录，同名角色全部计入，每个用户只保留一条
+	 * 
+	 * @param RoleName
+	 * @return 角色名不存在或查询出错时返回 null
+	 */
 	public static List<T_OPRU> queryT_OPRU_GetUserSignByRoleId(String RoleName) {
-		List<T_OPRU> entitys = null;
-		List<T_OPRU> temp = null;
-		String userName = null;
-		try {
-			// Only the first T_OPRE row with this name supplies RoleID. -1 marks "not found", and
-			// the method then returns null.
+		List<T_OPRU> temp = new ArrayList<>();
+		// 已经处理过的用户
+		Set<Integer> userSigns = new HashSet<>();
+		try {
+			// Every T_OPRE row with this name supplies a RoleID, since several roles may share
+			// one name. No row at all means the name is unknown, and the method returns null.
 			List<T_OPRE> mTOpres = DbfEngine.getInstance().selector(T_OPRE.class)
 					.where("RoleName", "=", RoleName).findAll();
-			int RoleID = -1;
-			if (mTOpres != null && mTOpres.size() > 0) {
-				RoleID = mTOpres.get(0).RoleID;
-			}
-			if (RoleID != -1) {
-				entitys = DbfEngine.getInstance().selector(T_OPRU.class)
-						.where("RoleID", "=", String.valueOf(RoleID)).findAll();
-				temp = new ArrayList<>();
-				// 去掉本地已没有对应用户的记录
+			if (mTOpres == null || mTOpres.isEmpty()) {
+				return null;
+			}
+			for (T_OPRE role : mTOpres) {
+				List<T_OPRU> entitys = DbfEngine.getInstance().selector(T_OPRU.class)
+						.where("RoleID", "=", String.valueOf(role.RoleID)).findAll();
+				if (entitys == null) {
+					continue;
+				}
 				for (T_OPRU t : entitys) {
-					userName = queryT_OUSI_GetNameByUserSign(t.UserSign);
-					if (userName == null) {
+					int userSign = t.UserSign;
+					// 同一用户有多条关联时只保留第一条
+					if (!userSigns.add(userSign)) {
+						continue;
+					}
+					// 跳过本地已没有对应用户的记录
+					if (queryT_OUSI_GetNameByUserSign(userSign) != null) {
 						temp.add(t);
 					}
 				}
-				if (temp != null && temp.size() > 0) {
-					entitys.removeAll(temp);
-				}
-				// Returns the filtered list; null comes back when the role name is unknown or a
-				// DbException occurs.
-				return entitys;
-			}
+			}
+			// Links come in the order of the roles found. A DbException on any role gives null
+			// rather than a partial list.
+			return temp;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * 根据部门名查询未锁定的用户，同名部门的成员全部计入
+	 * 
+	 * @param DeptName
+	 * @return
+	 */
 	public static List<T_OUSI> queryT_OUSI_GetUserByDeptName(String DeptName) {
 		List<T_OUSI> mtousis = null;
 		try {
 			// The two ? placeholders are filled in order: Locked = 0, then DeptName. The
-			// department lookup uses =, so if several departments share a name, SQLite takes only
-			// the first row of that subquery. Results are sorted by PinYinName.
-			String sql = "select * from T_OUSI where Locked = ? and UserSign in (select UserSign from T_OUDL where DeptCode = (select DeptCode from T_OCDP where DeptName = ? )) order by PinYinName asc";
+			// department lookup uses in, so if several departments share a name, the members of
+			// all of them are returned, each user once. Results are sorted by PinYinName.
+			String sql = "select * from T_OUSI where Locked = ? and UserSign in (select UserSign from T_OUDL where DeptCode in (select DeptCode from T_OCDP where DeptName = ? )) order by PinYinName asc";
 			SqlInfo mSqlInfo = new SqlInfo(sql);
 			List<KeyValue> allKeyValue = new ArrayList<KeyValue>();
 			allKeyValue.add(new KeyValue("Locked", 0));
@@ -665,12 +692,18 @@
 		return mtousis;
 	}
 
+	/**
+	 * 根据角色名查询未锁定的用户，同名角色的用户全部计入
+	 * 
+	 * @param roleName
+	 * @return
+	 */
 	public static List<T_OUSI> queryT_OUSI_GetUserByRoleName(String roleName) {
 		List<T_OUSI> mtousis = null;
 		try {
-			// Same shape as the department query: RoleName resolves to a RoleID, then to its
-			// unlocked users through T_OPRU, sorted by PinYinName.
-			String sql = "select * from T_OUSI where Locked = ? and UserSign in (select UserSign from T_OPRU where RoleID = (select RoleID from T_OPRE where RoleName = ? ))  order by PinYinName asc";
+			// Same shape as the department query: RoleName resolves to every RoleID carrying it,
+			// then to their unlocked users through T_OPRU, each once, sorted by PinYinName.
+			String sql = "select * from T_OUSI where Locked = ? and UserSign in (select UserSign from T_OPRU where RoleID in (select RoleID from T_OPRE where RoleName = ? ))  order by PinYinName asc";
 			SqlInfo mSqlInfo = new SqlInfo(sql);
 			List<KeyValue> allKeyValue = new ArrayList<KeyValue>();
 			allKeyValue.add(new KeyValue("Locked", 0));
@@ -822,13 +855,18 @@
 		List<T_OPRE> tempRoleList = new ArrayList<T_OPRE>();
 
 		try {
-			// For each role link of the user, the matching T_OPRE rows are appended. A user linked
-			// to roles 3 and 8 gets role 3's rows, then role 8's, and a duplicate link repeats its
-			// roles.
+			// For each distinct role the user is linked to, the matching T_OPRE rows are appended.
+			// A user linked to roles 3, 3 and 8 gets role 3's rows once, then role 8's.
 			List<T_OPRU> t_oprus = queryT_OPRU_GetRoleListByUserSign(UserSign);
 			if (t_oprus != null) {
+				Set<Integer> roleIds = new HashSet<Integer>();
 				for (T_OPRU t_opru : t_oprus) {
-					final List<T_OPRE> t_opres = queryT_OPRE_GetRoleListByRoleId(t_opru.RoleID);
+					int roleId = t_opru.RoleID;
+					// 重复关联的角色只取一次
+					if (!roleIds.add(roleId)) {
+						continue;
+					}
+					final List<T_OPRE> t_opres = queryT_OPRE_GetRoleListByRoleId(roleId);
 					if (t_opres != null) {
 						tempRoleList.addAll(t_opres);
 					}
